The activity chart counts are wrong near the start and end of a month or year. The monthly count looks only inside the current calendar year. In January, February or March its first bars ask for month numbers below zero. In October to December its last bars ask for months past December. Those bars always show zero even when reminders exist. The daily count has the same flaw at month edges: on the 1st it asks for days -2, -1 and 0. Each of the seven bars should count the real neighbouring month or day, even when that falls in another month or year.

Both counting methods build their seven queries from plain integer arithmetic on the current date. sorguYapma takes the 0-based Calendar.MONTH into mmMonth and the year as text. It then queries month = mmMonth-3 up to mmMonth+3, always with the same year. gunleriAl does the same with aktifDay-3 up to aktifDay+3, always with the current 0-based month in aktifAy and the current year. The comments above the queries already admit this. One says offsets are not wrapped around the year, and the other says day offsets stay within the current month. So this is a known gap, not a guess.

The practical result is silent zeros. On 15 January 2025, mmMonth is 0 and the first three queries ask for month -3, -2 and -1 of 2025. No row can ever have those values. A reminder stored for December 2024 is month 11, year 2024, so it is never counted, and the first three counts are always 0. The same happens at the other end: in November, mmMonth+2 and mmMonth+3 are 12 and 13. For days, on 1 March 2025 the first three queries ask for dates -2, -1 and 0 of month 2. On 30 April they ask for dates 31, 32 and 33 of month 3. A chart that is meant to show the activity around today shows nothing for those bars.

The fix I want is to let Calendar do the date arithmetic. For each offset from -3 to +3, I clone the current Calendar and call add with the offset on MONTH or DATE. I then read MONTH, YEAR and, for days, DATE back out of the clone. Calendar.add carries overflow into the larger fields. So adding -1 month to January 2025 gives month 11 of 2024, and adding -1 day to 1 March 2025 gives 28 February 2025. These are exactly the values createBook stores: the rows hold the 0-based Calendar month, the day of the month and the full year. That means the queries can keep their current WHERE shape and only the bound values change.

With the new code, 15 January 2025 gives months 9, 10 and 11 of 2024, then months 0, 1, 2 and 3 of 2025. On 1 March 2025 the day queries ask for 26, 27 and 28 of month 1, then 1, 2, 3 and 4 of month 2, all in 2025. On 30 April 2025 the last three ask for 1, 2 and 3 of month 4. In the middle of a month or year nothing changes. For example, 5 May still asks for days 2 to 8 of month 4, and June still asks for months 2 to 8 of the same year.

For the month steps I set the day of the month on the clone source to 1 before adding. Calendar.add already clamps an impossible day, so 31 May minus three months would land on 28 February with the right month anyway. Starting from the 1st makes this plain instead of relying on clamping, and the day field plays no part in the month query. I only do this inside sorguYapma, on its own Calendar instance, so gunleriAl is unaffected.

I considered an alternative that the existing code suggests: keep the integer arithmetic and patch it with modulo on the month and a year adjustment. That works for months, but the day case would need to know each month's length, including leap years. Writing that by hand is exactly what Calendar already does correctly. I also considered one range query per chart. Because month and date are separate columns, a range across a year boundary turns into an awkward OR of conditions. Seven equality queries on correct values stay simple and match how the rows are stored.

The two methods also repeat the same cursor-counting loop fourteen times. Six of those copies call moveToFirst twice for no reason. Once the target values come from a loop over offsets, the per-offset counting naturally moves into one private helper. The helper runs the query with COLUMNS as before, counts rows with the same moveToFirst/moveToNext loop the file already uses, and closes the cursor. Today all seven cursors stay open until the end of the method. In the helper each cursor is closed as soon as it has been counted, which is only tighter. The counts go into a seven-element array, read back in offset order into the Sorgu constructor.

The Sorgu results keep their shape. sorguYapma still passes seven counts, from offset -3 to +3. gunleriAl still passes seven counts plus the 1-based month and today's day: on 5 May that is still 5 and 5. I compute aktifMonth directly as Calendar.MONTH plus one. aktifAy no longer exists, because each query takes its month from the shifted clone rather than from today. The comment that explained the plus-one-then-minus-one dance goes with it. The Grafik screen probably builds its day labels from aktifDay with fixed offsets. If so, its labels near a month edge may still show numbers like 0 or 32 while the bars now hold real counts. That still has to be checked there, but it is outside this class's job.

The comments have to follow the code. The class header says the counting methods go from three steps before to three steps after. I add that steps crossing a month or year edge count in the neighbouring month or year. The two comments that say offsets are not wrapped become false and are replaced with comments describing the carry. I keep the remark about INTEGER affinity, since the bound values are still passed as text and compared as numbers.

Callers see only different counts at the edges, which is the point of the task. The method names, the public signatures and the Sorgu constructors they call stay the same. So do the query columns and the stored format. createBook, readBook and the rest of the CRUD methods are untouched.

One subtle point is the time of day. Cloning keeps the current hour and minute. Calendar.add on DATE keeps the wall-clock time across a daylight-saving change, so the day fields come out right. Only the date fields are read from the clone anyway. The database handle from getReadableDatabase is left open at the end of both methods, as it is today. I do not change that here, since it is not what this task is about.

A test should pin the boundary behaviour without depending on the day it runs. The test can compute the expected neighbouring dates with Calendar itself. It can store a row for the day before today and one for the month before the current month, using the real month and year the clone gives, and a month 3 steps ahead. Then it asserts that the matching Sorgu slots are 1. On most days that also covers the middle case. To make the edge explicit, the test can additionally store rows for offsets that cross into the previous or next year relative to the computed dates. It should also check that gunleriAl still hands back the 1-based month and today's day unchanged.

Invalid rows, such as a stored date of 0 or month 12, can no longer be counted by accident. The old queries would have counted them at the edges; the new ones only ask for real calendar values. I think that is correct, because createBook is fed from date pickers that produce real dates.

@@ -4,7 +4,8 @@
  * opens a database through SQLiteOpenHelper, and the write methods close it again. Rows are read
  * by the column position fixed in COLUMNS, which matches the column order in the CREATE statement.
  * The counting methods put seven counts into a Sorgu object, in order from three steps before the
- * current month or day to three steps after it.
+ * current month or day to three steps after it. A step that crosses a month or year boundary counts
+ * the rows of the neighbouring month or year it falls in.
  */
 package com.example.ibrahim.myapplication;
 
@@ -98,143 +99,71 @@
     }
     //SQLDEN EKLENECEK - CRUD METODLARI
     public Sorgu sorguYapma(){
-        // Counts the rows in each of seven months of the current year, from three months before
-        // the current month to three months after it; for example in June (month 5) it asks for
-        // months 2 to 8.
+        // Counts the rows in each of seven months, from three months before the current month to
+        // three months after it; for example in June 2024 (month 5) it asks for months 2 to 8 of
+        // 2024, and in January 2025 it asks for months 9 to 11 of 2024 and 0 to 3 of 2025.
         SQLiteDatabase myDataBase = this.getReadableDatabase();
         Calendar nowCalendar = Calendar.getInstance();
-        // Kept 0-based, as the rows store Calendar.MONTH.
-        int mmMonth = nowCalendar.get(Calendar.MONTH);
-        String mmYear = String.valueOf(nowCalendar.get(Calendar.YEAR));
-
-        //ocaketc değişkenlerine her bir sorgunun donus degerleri atanacak.
-        int ocakEtc=0,subatEtc=0,martEtc=0,nisanEtc=0,mayisEtc=0,haziranEtc=0,temmuzEtc=0;
-
-        // Offsets are not wrapped around the year. In January mmMonth is 0, so this asks for month
-        // -3. The bound text is compared as a number because the column has INTEGER affinity.
-        Cursor cursor =  myDataBase.query(table_BOOKS, COLUMNS, " month = ? AND year = ?", new String[] {String.valueOf(mmMonth-3), mmYear}, null, null, null, null);
-        // moveToFirst returns false on an empty result, so a month with no rows keeps its count at
-        // 0; otherwise the loop adds one for each row.
+        // Starting from the 1st means adding months never depends on the length of a month.
+        nowCalendar.set(Calendar.DATE, 1);
+
+        // Each entry holds the count for month offset i - 3.
+        int[] sayilar = new int[7];
+        for (int i = 0; i < sayilar.length; i++) {
+            Calendar hedef = (Calendar) nowCalendar.clone();
+            // Calendar.add carries the month over into the year, so in January offset -1 gives
+            // month 11 of the previous year. The month stays 0-based, as the rows store
+            // Calendar.MONTH. The bound text is compared as a number because the column has
+            // INTEGER affinity.
+            hedef.add(Calendar.MONTH, i - 3);
+            sayilar[i] = satirSay(myDataBase, " month = ? AND year = ?",
+                    new String[] {String.valueOf(hedef.get(Calendar.MONTH)), String.valueOf(hedef.get(Calendar.YEAR))});
+        }
+
+        // The arguments run from month offset -3 to +3, the same order as the loop above.
+        return new Sorgu(sayilar[0],sayilar[1],sayilar[2],sayilar[3],sayilar[4],sayilar[5],sayilar[6]);
+    }
+    //sorgu yapma socak-temmuz gunlerini aktif tarihe gore al
+    public Sorgu gunleriAl(){
+        // Counts the rows on each of seven days, from three days before today to three days after
+        // it; a day outside the current month is looked up in the month and year it falls in.
+        SQLiteDatabase myDataBase2 = this.getReadableDatabase();
+        Calendar nowCalendar = Calendar.getInstance();
+        // aktifMonth is 1-based for the Sorgu result; for example on 5 May Calendar gives 4, so
+        // aktifMonth is 5.
+        int aktifMonth =nowCalendar.get(Calendar.MONTH) + 1;
+        int aktifDay =nowCalendar.get(Calendar.DATE);
+
+        // Each entry holds the count for day offset i - 3.
+        int[] sayilar = new int[7];
+        for (int i = 0; i < sayilar.length; i++) {
+            Calendar hedef = (Calendar) nowCalendar.clone();
+            // Calendar.add carries the day over into the month and year, so on 1 March 2025 the
+            // first three queries ask for 26, 27 and 28 February. Rows store the month
+            // zero-based, as Calendar.MONTH gives it.
+            hedef.add(Calendar.DATE, i - 3);
+            sayilar[i] = satirSay(myDataBase2, " date = ? AND month = ? AND year = ?",
+                    new String[] {String.valueOf(hedef.get(Calendar.DATE)), String.valueOf(hedef.get(Calendar.MONTH)),
+                            String.valueOf(hedef.get(Calendar.YEAR))});
+        }
+
+        // Besides the seven counts, Sorgu gets the 1-based month and today's day, for example 5
+        // and 5 on 5 May, with counts for days 2 to 8.
+        return new Sorgu(sayilar[0],sayilar[1],sayilar[2],sayilar[3],sayilar[4],sayilar[5],sayilar[6],aktifMonth,aktifDay);
+    }
+    // Counts the rows matching the selection and closes the cursor before returning the count.
+    private int satirSay(SQLiteDatabase db, String selection, String[] args) {
+        Cursor cursor = db.query(table_BOOKS, COLUMNS, selection, args, null, null, null, null);
+        int sayi = 0;
+        // moveToFirst returns false on an empty result, so the count stays 0; otherwise the loop
+        // adds one for each row.
         if (cursor.moveToFirst()) {
             do {
-                ocakEtc++;
+                sayi++;
             } while (cursor.moveToNext());
         }
-        Cursor cursor2 = myDataBase.query(table_BOOKS, COLUMNS, " month = ? AND year = ?", new String[] {String.valueOf(mmMonth-2), mmYear}, null, null, null, null);
-        if (cursor2.moveToFirst()) {
-            do {
-                subatEtc++;
-            } while (cursor2.moveToNext());
-        }
-        Cursor cursor3 = myDataBase.query(table_BOOKS, COLUMNS, " month = ? AND year = ?", new String[] {String.valueOf(mmMonth-1), mmYear}, null, null, null, null);
-        cursor3.moveToFirst();
-        if (cursor3.moveToFirst()) {
-            do {
-                martEtc++;
-            } while (cursor3.moveToNext());
-        }
-        Cursor cursor4 = myDataBase.query(table_BOOKS, COLUMNS, " month = ? AND year = ?", new String[] {String.valueOf(mmMonth), mmYear}, null, null, null, null);
-        cursor4.moveToFirst();
-        if (cursor4.moveToFirst()) {
-            do {
-                nisanEtc++;
-            } while (cursor4.moveToNext());
-        }
-        Cursor cursor5 = myDataBase.query(table_BOOKS, COLUMNS, " month = ? AND year = ?", new String[] {String.valueOf(mmMonth+1), mmYear}, null, null, null, null);
-        cursor5.moveToFirst();
-        if (cursor5.moveToFirst()) {
-            do {
-                mayisEtc++;
-            } while (cursor5.moveToNext());
-        }
-        Cursor cursor6 = myDataBase.query(table_BOOKS, COLUMNS, " month = ? AND year = ?", new String[] {String.valueOf(mmMonth+2), mmYear}, null, null, null, null);
-        if (cursor6.moveToFirst()) {
-            do {
-                haziranEtc++;
-            } while (cursor6.moveToNext());
-        }
-        Cursor cursor7 = myDataBase.query(table_BOOKS, COLUMNS, " month = ? AND year = ?", new String[] {String.valueOf(mmMonth+3), mmYear}, null, null, null, null);
-        if (cursor7.moveToFirst()) {
-            do {
-                temmuzEtc++;
-            } while (cursor7.moveToNext());
-        }
-
-        // The cursors stay open until all seven queries are done and are closed together here.
-        cursor.close(); cursor2.close(); cursor3.close(); cursor4.close(); cursor5.close(); cursor6.close(); cursor7.close();
-        // The arguments run from month offset -3 to +3, the same order as the seven queries above.
-        return new Sorgu(ocakEtc,subatEtc,martEtc,nisanEtc,mayisEtc,haziranEtc,temmuzEtc);
-    }
-    //sorgu yapma socak-temmuz gunlerini aktif tarihe gore al
-    public Sorgu gunleriAl(){
-        // Counts the rows on each of seven days of the current month and year, from three days
-        // before today to three days after it.
-        SQLiteDatabase myDataBase2 = this.getReadableDatabase();
-        Calendar nowCalendar = Calendar.getInstance();
-        int aktifMonth =nowCalendar.get(Calendar.MONTH);
-        // aktifMonth is now 1-based for the Sorgu result, while aktifAy below subtracts the 1
-        // again to match the stored 0-based month; for example on 5 May Calendar gives 4, so
-        // aktifMonth is 5 and aktifAy is "4".
-        aktifMonth++;
-        int aktifDay =nowCalendar.get(Calendar.DATE);
-        // Rows store the month zero-based; only this month and year are counted.
-        String aktifAy = String.valueOf(aktifMonth-1), aktifYil = String.valueOf(nowCalendar.get(Calendar.YEAR));
-
-        //ocaketc değişkenlerine her bir sorgunun donus degerleri atanacak.
-        int ocakEtc=0,subatEtc=0,martEtc=0,nisanEtc=0,mayisEtc=0,haziranEtc=0,temmuzEtc=0;
-
-        // Day offsets stay within the current month: on the 1st the first three queries ask for
-        // date -2, -1 and 0 of this month, not for days at the end of the previous month.
-        Cursor cursor1 = myDataBase2.query(table_BOOKS, COLUMNS, " date = ? AND month = ? AND year = ?", new String[] {String.valueOf(aktifDay-3), aktifAy, aktifYil}, null, null, null, null);
-        if (cursor1.moveToFirst()) {
-            do {
-                ocakEtc++;
-            } while (cursor1.moveToNext());
-        }
-        Cursor cursor2 = myDataBase2.query(table_BOOKS, COLUMNS, " date = ? AND month = ? AND year = ?", new String[] {String.valueOf(aktifDay-2), aktifAy, aktifYil}, null, null, null, null);
-        if (cursor2.moveToFirst()) {
-            do {
-                subatEtc++;
-            } while (cursor2.moveToNext());
-        }
-        Cursor cursor3 =myDataBase2.query(table_BOOKS, COLUMNS, " date = ? AND month = ? AND year = ?", new String[] {String.valueOf(aktifDay-1), aktifAy, aktifYil}, null, null, null, null);
-        cursor3.moveToFirst();
-        if (cursor3.moveToFirst()) {
-            do {
-                martEtc++;
-            } while (cursor3.moveToNext());
-        }
-        Cursor cursor4 =myDataBase2.query(table_BOOKS, COLUMNS, " date = ? AND month = ? AND year = ?", new String[] {String.valueOf(aktifDay), aktifAy, aktifYil}, null, null, null, null);
-        cursor4.moveToFirst();
-        if (cursor4.moveToFirst()) {
-            do {
-                nisanEtc++;
-            } while (cursor4.moveToNext());
-        }
-        Cursor cursor5 =myDataBase2.query(table_BOOKS, COLUMNS, " date = ? AND month = ? AND year = ?", new String[] {String.valueOf(aktifDay+1), aktifAy, aktifYil}, null, null, null, null);
-        cursor5.moveToFirst();
-        if (cursor5.moveToFirst()) {
-            do {
-                mayisEtc++;
-            } while (cursor5.moveToNext());
-        }
-        Cursor cursor6 =myDataBase2.query(table_BOOKS, COLUMNS, " date = ? AND month = ? AND year = ?", new String[] {String.valueOf(aktifDay+2), aktifAy, aktifYil}, null, null, null, null);
-        if (cursor6.moveToFirst()) {
-            do {
-                haziranEtc++;
-            } while (cursor6.moveToNext());
-        }
-        Cursor cursor7 =myDataBase2.query(table_BOOKS, COLUMNS, " date = ? AND month = ? AND year = ?", new String[] {String.valueOf(aktifDay+3), aktifAy, aktifYil}, null, null, null, null);
-        if (cursor7.moveToFirst()) {
-            do {
-                temmuzEtc++;
-            } while (cursor7.moveToNext());
-        }
-
-        cursor1.close(); cursor2.close(); cursor3.close(); cursor4.close(); cursor5.close(); cursor6.close(); cursor7.close();
-        // Besides the seven counts, Sorgu gets the 1-based month and today's day, for example 5
-        // and 5 on 5 May, with counts for days 2 to 8.
-        return new Sorgu(ocakEtc,subatEtc,martEtc,nisanEtc,mayisEtc,haziranEtc,temmuzEtc,aktifMonth,aktifDay);
+        cursor.close();
+        return sayi;
     }
     //read a book
     public Book readBook(int id)
